Linking care contexts gives up at the first sign of trouble. If the phone drops the connection for a moment, or the consent manager answers with a gateway or overload status, the user is told linking failed and sent home, and has to start over. These are exactly the errors that usually clear up within seconds. Such transient failures should be tried again a couple of times, with a short and growing pause, before anything is reported. Real rejections and malformed replies should still fail at once, and a canceled request should not be sent again.

Today the linker builds one discovery request and enqueues it with an anonymous Callback. In onResponse only a 2xx reply with a body that parses into a PatientCarecontextLinkConfirmResponse without an error counts as success. Everything else falls through to onLinkingFailed followed by navigateToHome. onFailure makes that same pair of calls for any Throwable. So a single lost packet or a momentary 503 from the gateway in front of the consent manager ends the whole flow. Nothing in the file distinguishes an error worth another attempt from one that is final.

I want to retry only where a second attempt has a fair chance and cannot mislead. In onFailure that means an IOException, which is how Retrofit reports a connection, timeout or socket problem. A canceled call also arrives as an IOException, so I check call.isCanceled() and leave those alone. Someone asked for the call to stop, and sending it again would undo that. Other Throwables point to a programming or conversion problem and still fail at once. In onResponse I retry only 502, 503 and 504, the gateway and overload statuses. A 400, 401 or 404 means the request itself is wrong or unauthorised, and repeating it gains nothing. A 2xx whose body carries an error is likewise an answer, not a transport hiccup, so it keeps failing immediately.

The file suggests two shapes for this. I could pull the callback into a private method that takes the call and an attempt number, then enqueue a new callback per attempt. That would re-indent the whole callback for no real gain. Instead the anonymous Callback gets its own attempt field and a private retry(call) method. On a retry it enqueues call.clone() with itself as the callback. Retrofit's clone gives a fresh, unexecuted copy of the same request, so the auth token, log stream name, access token, ABHA address and HIP id all stay exactly what the first attempt sent. The counter lives with the callback, so one linkCareContextWithToken invocation gets its own budget, and two concurrent linkings do not share a budget.

The pause between attempts goes through a Handler on the main looper, held in a field named retryHandler. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps the listener calls on the same thread they use today. The delay is RETRY_DELAY_MS times the attempt number, so the pauses grow: 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3, the first attempt included. That is enough to ride out a short outage without keeping the user on a spinner for long. retry returns false once attempt has reached MAX_ATTEMPTS, and the caller then falls through to the existing failure pair. So every path still ends in exactly one outcome: onLinkConfirmed, or onLinkingFailed then navigateToHome.

Two worked cases. First, suppose the first attempt dies with a socket timeout and the second gets a valid 2xx body. Today the user sees onLinkingFailed and navigateToHome at once. With the change, onFailure sees an IOException on an uncanceled call with attempt 1, so it posts call.clone() after 1000 ms and returns. The clone's reply then reaches onLinkConfirmed, and the failure pair is never called. Second, suppose the server answers 503 three times. Today the first 503 ends the flow. Now the first 503 schedules a retry after 1000 ms and the second one after 2000 ms. The third finds attempt equal to 3, so retry returns false, and the existing comment path runs the failure pair once. A 401 behaves exactly as today: no retry, immediate failure pair.

One edge case: the pause delays the final failure report by up to about three seconds plus the request times. The callback may therefore fire a little later than before, possibly after the hosting activity has moved on. That risk already exists with any slow network reply, and the listener handles it the same way. The callers only start the linker and react to the listener, so their lines keep compiling and keep getting the same calls. The only difference is that a transient failure may now turn into a success.

Nothing else in the request changes. The URL, service name, headers and parameters passed to discoverPatientCareContexts stay as they are, so the server sees the same request, just possibly more than once. The short form linkCareContext still delegates with an empty access token, and its comment stays true.

The file header claims that every non-success outcome, including a network failure, goes straight to the failure pair. It also says only one discovery call is sent. Both statements become false, so I rewrite that paragraph to describe the retries. New comments in onResponse and onFailure say why those particular statuses and exceptions are retried. The imports grow by Handler, Looper and IOException.

A test against a mock web server should pin down several things. A sequence of 503, 503, then a valid 2xx gives one onLinkConfirmed and no failure calls. Three 503 replies give exactly three requests and one failure pair. A single 400 gives one request and an immediate failure pair. A canceled call triggers no second request. Each retried request should carry the same headers and query values as the first.

@@ -1,13 +1,17 @@
 /*
- * Sends one discovery call through the consent manager HealthApi with the auth token, a log stream
+ * Sends a discovery call through the consent manager HealthApi with the auth token, a log stream
  * name, an access token, the ABHA address and the application's HIP id. It turns the asynchronous
  * reply into listener calls. Success means a 2xx reply whose body Gson parses into a response with
- * no error. Every other outcome, including a network failure, calls onLinkingFailed and then
- * navigateToHome.
+ * no error. A network failure (IOException on a call that was not canceled) or a 502, 503 or 504
+ * reply is sent again as a fresh copy of the call, after a pause that grows with each attempt, up
+ * to MAX_ATTEMPTS attempts in all. Every other outcome, and the last failed attempt, calls
+ * onLinkingFailed and then navigateToHome.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import apps.driefcase.com.DriefCaseApplication;
 import apps.driefcase.com.model.PatientCarecontextLinkConfirmResponse;
@@ -18,14 +22,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Asks the health information provider the user signed up at (HIP id) to discover the care contexts
  * of an ABHA address, so its records get linked, and reports the reply to the listener.
  */
 public class CareContextLinker {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final CareContextLinkListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CareContextLinker(Context context, CareContextLinkListener listener) {
         this.context = context;
@@ -45,8 +55,17 @@
         CmApiFactory.getClient("https://cm.service.example/").getService("")
                 .discoverPatientCareContexts(authToken, logStreamName, accessToken, healthId, hipId)
                 .enqueue(new Callback<String>() {
+                    // Counts the attempts made through this callback, the first one included.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // 502, 503 and 504 are gateway or overload answers, so the same request
+                        // is sent again while attempts remain, before anything is reported.
+                        int status = response.code();
+                        if ((status == 502 || status == 503 || status == 504) && retry(call)) {
+                            return;
+                        }
                         // A non-2xx status, a missing body, a body that parses to null, a reply
                         // with an error set, or malformed JSON caught below all fall through to
                         // the failure pair.
@@ -69,8 +88,31 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // An IOException means the request or its reply was lost on the way;
+                        // a canceled call is left alone.
+                        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                            return;
+                        }
                         linkListener.onLinkingFailed();
                         linkListener.navigateToHome();
+                    }
+
+                    // Sends a fresh copy of the call after a pause that grows with each attempt,
+                    // and returns false once MAX_ATTEMPTS attempts have been made.
+                    private boolean retry(final Call<String> call) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        final Callback<String> callback = this;
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, delay);
+                        return true;
                     }
                 });
     }
